The channel guide for a day can only open at the show on air right now, and only when the day shown is today. A screen that opens the guide for a particular show, such as one coming from a reminder, has no way to land on that show: the list opens at the top, or at the current show, and the user has to scroll for it. Callers should be able to name a time within the day and have the list open at the show airing then. A screen that already shows a day should be able to move it to a given time. When no time is given, or the time falls on another day, the guide should behave exactly as it does today.

Today the fragment decides where the list starts inside onActivityCreated. After running the programme query, it sets position to 0 and reads System.currentTimeMillis(). Only when that instant lies strictly between startTime and endTime does it walk the cursor from the first row. It stops at the first row whose shifted time_start is later than now, so position ends up as the index of the last show that has already started. At the end of the method, listView.setSelection(position) is called only when position is above 0. The only time this logic ever consults is the wall clock. Nothing in the arguments can steer it.

That is the gap. newInstance takes a source id, a channel id, a date string and a shift, and nothing else. A caller that knows which show it cares about can pick the right day, but it cannot get the list to open at that show. For any day other than today, the guide always opens at its top.

A reminder row is a natural source for such a time. In the click handler, the set-reminder path passes c.getLong(4) to Reminder.addReminder, and reminderIds is keyed by that same value. That column is the shifted start, time_start minus timeOffsetMs. It lives on the same clock the scroll loop compares against, so a reminder's start time could be handed straight back to the guide as the place to open.

I want the time to be an optional argument. Adding a parameter to the existing newInstance would break the current call in ActivityEPGChannel, which passes exactly four arguments. So the four-argument factory stays as it is, and I add a five-argument overload next to it. The overload builds the fragment through the existing method and then puts one more long into the same bundle under "focus_time". The bundle keys the current factory writes stay untouched. A fragment restored by the system gets its arguments back the same way as before, now with the optional key alongside.

In onCreate the key is read only when it is present. The field focusTime is a Long and stays null otherwise. I deliberately do not treat a stored 0 as "no time". containsKey says exactly whether the caller supplied one. The conditional expression has a long on one side and null on the other, so it types as Long and never unboxes the null branch.

The loop itself moves into a private helper, findPosition(Cursor, long). Two different times now need the same search, and a public method needs it too. The helper keeps the existing bound check exactly, returning -1 unless time is greater than startTime and less than endTime. It then runs the same walk with the same position = i++ bookkeeping, so for any given time it lands on the same row the old loop would have. Returning -1 for "outside the day" lets the caller tell "no answer" apart from "the first row". A 0 can mean either that the first show is on air or that the time comes before it.

onActivityCreated then starts position at -1. If focusTime is set, it asks the helper for that time. If that gives -1 (no focus, or a focus on another day), it asks again with the current time. The tail still calls setSelection only for a position above 0, so -1 and 0 both leave the list at its top, just as 0 did before. I update the comment there to say so.

I considered making the focus time replace the current time outright. A caller that passes a time from the wrong day would then get a guide stuck at the top even on today's page. Falling back to now keeps the old behaviour as the floor.

A worked example uses shows starting at 8:00, 9:00 and 10:00 on today's page, with now at 9:30. Without a focus time, the current code and the new code both reach position 1. With a focus time of 10:15 on that day, the new code walks rows 0, 1 and 2. There is no later row, the loop ends at the end of the cursor, and position is 2, so the list opens at the 10:00 show. Today the same page would open at 9:00. With a focus time of 10:15 on the following day, findPosition returns -1 and the fallback to now gives 1 again.

The parse-failure case keeps working. When the date does not parse, onCreate sets startTime and endTime to 0. In the helper, any time then satisfies time <= startTime || time >= endTime, so every call returns -1. The list is never scrolled, which matches the existing comment that the scroll step never runs. A focus time of exactly midnight, equal to startTime, is rejected by the strict bound just as now is today. It falls back to the current time. If neither applies, the list stays at its top, which is where the first show of the day sits anyway.

For a day already on screen I add a public scrollToTime(long). It uses the same helper on the adapter's cursor and calls setSelection with whatever row it finds, including 0, because in that case the list may have been scrolled away from the top. It returns whether the time fell within the day. Before the view exists, or once it has been torn down, there is nothing to position. onDestroyView closes the adapter's cursor, so the method checks getView() and programAdapter first and returns false in those cases. I expect getView() to be null after onDestroyView in the support fragment, but that still has to be checked.

The helper moves the cursor just as the old loop did. That is harmless for the same reason it was before: the click handler and, probably, the adapter position the cursor with moveToPosition before reading it. The comment in onValueChosen already acknowledges that drawing rows moves the cursor.

One thing I accept rather than change: focusTime stays in the arguments for the fragment's lifetime. When a pager destroys and recreates this page's view, onActivityCreated runs again and the list reopens at the focus time rather than at now. For a guide opened to a particular show, returning to that show seems the more useful result.

Tests should pin down several cases. findPosition returns -1 for times at or outside the day bounds, 0 before the first show, and the last started row otherwise, reusing the 8:00/9:00/10:00 fixture above. Creating the fragment through the four-argument factory leaves focusTime null and scrolls exactly as before. A focus time on another day falls back to now. With an unparsable date, nothing scrolls whatever the focus time. The file header comment also describes the selection step and needs to mention the focus time.

@@ -3,7 +3,8 @@
  * shows. onCreate reads the arguments, turns the date into the day's bounds and computes the hour
  * offset between the source shift and the requested shift. It then loads the reminders.
  * onCreateView supplies the list. onActivityCreated queries the shows with the offset applied,
- * selects the current show when the day includes now, and wires clicks to confirm dialogs.
+ * selects the show on air at the caller's focus time when one is given within the day, or else
+ * the current show when the day includes now, and wires clicks to confirm dialogs.
  * reminderIds, keyed by shown start time, is passed to the adapter and reloaded after each change.
  */
 package com.seltelor.ipts;
@@ -37,6 +38,11 @@
      * bounds in stored time.
      */
     Integer timeOffsetMs;
+    /**
+     * Shown time, in the requested shift, that the list should open at. It is null when the
+     * caller gave none, and then the list follows the current time as before.
+     */
+    Long focusTime;
     ListView listView;
     ProgramCursorAdapter programAdapter;
     /**
@@ -71,6 +77,25 @@
     }
 
     /**
+     * Create new instance that opens at the show on air at the given time
+     * @param id_source - id source
+     * @param channelId - id the channel
+     * @param date - date string
+     * @param source_shift - time shift source
+     * @param focusTime - shown time, in the same shift as the list and as reminder start times,
+     *                  of the show to open at; a time outside the day falls back to the current
+     *                  show
+     * @return the new class instance
+     */
+    public static ProgramFragments newInstance(long id_source, String channelId, String date, int source_shift,
+                                               long focusTime) {
+        // Built on the four-argument factory so both share the same bundle keys.
+        ProgramFragments fragments = newInstance(id_source, channelId, date, source_shift);
+        fragments.getArguments().putLong("focus_time", focusTime);
+        return fragments;
+    }
+
+    /**
      * Load reminder IDs
      */
     private void loadReminders(){
@@ -91,6 +116,52 @@
             c.moveToNext();
         }
         c.close();
+    }
+
+    /**
+     * Finds the row of the show on air at the given shown time, the index of the last show that
+     * has started by then. With starts at 8:00, 9:00 and 10:00 and a time of 9:30, rows 0 and 1
+     * pass and row 2 breaks the loop, so the result is 1; a time before 8:00 gives 0.
+     * @param c - programme cursor from onActivityCreated; its position is moved
+     * @param time - shown time to look for
+     * @return the row, or -1 when the time does not fall strictly inside the day
+     */
+    private int findPosition(Cursor c, long time) {
+        if (time <= startTime || time >= endTime) {
+            return -1;
+        }
+        int position = 0;
+        c.moveToFirst();
+        int i = 0;
+        while (!c.isAfterLast()) {
+            long start = c.getLong(c.getColumnIndex("time_start"));
+            if (start > time) {
+                break;
+            }
+            c.moveToNext();
+            position = i++;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list of a day already on screen to the show on air at the given time
+     * @param time - shown time, in the same shift as the list
+     * @return true when the list is shown and the time falls inside its day
+     */
+    public boolean scrollToTime(long time) {
+        // Before onActivityCreated and after onDestroyView there is no list to position, and
+        // the cursor is closed once the view is gone.
+        if (getView() == null || programAdapter == null) {
+            return false;
+        }
+        int position = findPosition(programAdapter.getCursor(), time);
+        if (position < 0) {
+            return false;
+        }
+        // Unlike the first opening, the list may have been scrolled, so row 0 is selected too.
+        listView.setSelection(position);
+        return true;
     }
 
     @Override
@@ -118,22 +189,15 @@
                 .append(" ORDER BY time_start");
         Cursor c = LazyIPTVApplication.getInstance().getProgramManager().database.rawQuery(query.toString(),
                 new String[]{String.valueOf(channelId)});
-        int position = 0;
-        long curTime = System.currentTimeMillis();
-        // The list is scrolled only when now falls inside the day. The loop leaves position at the
-        // index of the last show that has started. With starts at 8:00, 9:00 and 10:00 and now
-        // 9:30, rows 0 and 1 pass and row 2 breaks the loop, so position is 1.
-        if (curTime > startTime && curTime < endTime) {
-            c.moveToFirst();
-            int i = 0;
-            while (!c.isAfterLast()) {
-                long time = c.getLong(c.getColumnIndex("time_start"));
-                if (time > curTime) {
-                    break;
-                }
-                c.moveToNext();
-                position = i++;
-            }
+        // The list opens at the show on air at focusTime when the caller gave a time inside the
+        // day, and otherwise at the show on air now when the day includes now. A focus time on
+        // another day is ignored rather than leaving the list at its top.
+        int position = -1;
+        if (focusTime != null) {
+            position = findPosition(c, focusTime);
+        }
+        if (position < 0) {
+            position = findPosition(c, System.currentTimeMillis());
         }
         programAdapter = new ProgramCursorAdapter(getActivity(),
                 R.layout.item_tvprogram_channel,
@@ -191,7 +255,7 @@
                 }
             }
         });
-        // At position 0 the list is already at its top.
+        // At position 0 the list is already at its top, and -1 means neither time fell in the day.
         if (position > 0)
             listView.setSelection(position);
     }
@@ -211,6 +275,8 @@
         channelId = b.getString("id_channel");
         date = b.getString("date");
         shift = b.getInt("shift");
+        // The focus time is optional; without the key the list follows the current time.
+        focusTime = b.containsKey("focus_time") ? b.getLong("focus_time") : null;
         try {
             // These bounds and timeOffsetMs must be set here, before onActivityCreated builds
             // the query from them.
